Parsing an AcceptedPaymtForms element collects every AcceptedPaymtForm element at any depth below it, not only the items that belong to the list. Any matching element nested deeper, such as one inside an item's own content or inside some unrelated wrapper, becomes an extra payment form. It then gets duplicated when the object is written back out. The list should hold exactly the AcceptedPaymtForm elements that are direct children of the container, in document order. This would make reading mirror writing, which only ever emits direct children, and keep round trips stable.

The parsing constructor calls getElementsByTagNameNS(NS, "AcceptedPaymtForm") on the root and wraps every element in the returned NodeList in an AcceptedPaymtFormType. The comment above the loop states the behaviour plainly: matching descendants are found at any depth, in document order. That is how the DOM method is defined. It searches the whole subtree, not just the first level, and nothing filters the result afterwards.

The writing side is narrower. toXML creates one container element and appends each item directly to it under the name "AcceptedPaymtForm". So the serialized form only ever has items as immediate children, while the reader accepts them anywhere underneath. The two halves do not agree.

Here is a concrete case. Take the input AcceptedPaymtForms > AcceptedPaymtForm > X > AcceptedPaymtForm. Today the NodeList has length 2, so the collection ends up with two AcceptedPaymtFormType objects. The second is built from an element that is really part of the first item's content. Writing it back produces a container with two sibling AcceptedPaymtForm children. The first still carries its nested copy if AcceptedPaymtFormType keeps that content, so the data grows on every round trip. Under the new lines the same input yields exactly one item, and writing it out gives one child again. A plain input with two sibling AcceptedPaymtForm children yields two items in document order under both versions, so well-formed messages are unaffected.

The fix is to walk the root's child nodes instead of its descendants. I want a small private static helper that takes the parent element and a local name. It iterates getChildNodes() by index, in the same indexed loop style the file already uses. It skips anything that is not an ELEMENT_NODE and keeps children whose namespace URI equals NS and whose local name matches. That is the same matching rule getElementsByTagNameNS applies, limited to one level, so namespace handling does not shift. A child in no namespace fails NS.equals(null) and is skipped, just as the current call would skip it. The helper returns a Collection, and the constructor iterates it with an Iterator, like toXML does. Since the helper never adds null, the null check in the constructor loop can go.

I considered keeping getElementsByTagNameNS and filtering on getParentNode() == root. That works, but it still walks the entire subtree for nothing and reads less directly. Walking the children states the intent in one place and costs only the first level. I also considered accepting AcceptedPaymtForm elements regardless of namespace. That would change which documents parse, and nothing in the current code asks for it, so the namespace rule stays exactly as it is.

Edge cases: an element with no children, or only whitespace text and comments, still leaves the list empty, and the null-root early return is untouched. Foreign elements interleaved between items are skipped without disturbing the order of the ones kept. Duplicated sibling items are still both kept, since addAcceptedPaymtForm appends in call order and keeps duplicates. Only the source of the elements changes.

A parent response class constructs this object from its own AcceptedPaymtForms element and writes it back through toXML(doc, "AcceptedPaymtForms"). That caller hands over the container itself, so the direct-child rule matches what it expects and its code needs no change. Any other caller that passes an element further up the tree and relies on the deep search would now get an empty list. That would probably be a misuse already, but it is the one behavioural difference a caller can notice, and I say so in the comment.

The comments need to follow. The constructor comment that promises "any depth" becomes false and is rewritten to say only direct children are read. The getter's javadoc gains a line saying each item corresponds to one direct child when the object was parsed. The comment in toXML gains a sentence saying items are written as direct children, which is exactly what the constructor reads back. One new import, org.w3c.dom.Node, is needed for the node type constant and the child variable. NodeList stays in use through getChildNodes().

A test should pin down three things. First, the nested example above yields one item, not two. Second, two sibling items plus an interleaved element of another name or namespace yield two items in their original order. Third, a round trip (parse, toXML, parse again) produces the same count each time. A fourth check can confirm that an empty container and a null root both give an empty, non-null collection.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,19 +28,40 @@
     if(root==null) {
       return;
     }
-    // Finds matching descendants at any depth in document order; an element with no matches leaves
-    // the list empty.
-    NodeList elAcceptedPaymtForm = root.getElementsByTagNameNS(NS, "AcceptedPaymtForm");
-    for(int i_elAcceptedPaymtForm=0; i_elAcceptedPaymtForm < elAcceptedPaymtForm.getLength(); i_elAcceptedPaymtForm++) {
-      Element elAcceptedPaymtFormItem = (Element) elAcceptedPaymtForm.item(i_elAcceptedPaymtForm);
-      if(elAcceptedPaymtFormItem != null) {
-        addAcceptedPaymtForm(new AcceptedPaymtFormType(elAcceptedPaymtFormItem));
-      }
+    // Reads only the direct AcceptedPaymtForm children of root, in document order. Matching elements
+    // nested deeper (inside an item or inside some other wrapper) are not items of this list and are
+    // not collected, so root must be the container itself. An element with no matching children
+    // leaves the list empty.
+    Collection elAcceptedPaymtForm = childElements(root, "AcceptedPaymtForm");
+    for(Iterator itElAcceptedPaymtForm=elAcceptedPaymtForm.iterator(); itElAcceptedPaymtForm.hasNext();) {
+      Element elAcceptedPaymtFormItem = (Element) itElAcceptedPaymtForm.next();
+      addAcceptedPaymtForm(new AcceptedPaymtFormType(elAcceptedPaymtFormItem));
     }
   }
 
   /**
-   * @return Accepted payment forms (AcceptedPaymtFormType items)
+   * Collects the element children of parent whose namespace is NS and whose local name is
+   * localName, in document order. Text, comments and elements of other names or namespaces
+   * are skipped, and grandchildren are never looked at. Never returns null.
+   */
+  private static Collection childElements(Element parent, String localName) {
+    Collection result = new ArrayList();
+    NodeList children = parent.getChildNodes();
+    for(int i_children=0; i_children < children.getLength(); i_children++) {
+      Node child = children.item(i_children);
+      if(child == null || child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if(NS.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName())) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return Accepted payment forms (AcceptedPaymtFormType items). When parsed, there is one
+   * item per direct AcceptedPaymtForm child of the container element.
    */
   public Collection getAcceptedPaymtForm() { return acceptedPaymtForm; }
   /**
@@ -61,6 +83,7 @@
     Element root = null;
     // The default name is "AcceptedPaymtForms". Items always get the child name
     // "AcceptedPaymtForm", even when the container is written under another name.
+    // Items are written as direct children, which is exactly what the parsing constructor reads.
     if(elementName==null || elementName.length() == 0) {
       root = doc.createElementNS(NS, "AcceptedPaymtForms");
     } else {
